Signing out currently has no clean path. The session the app keeps in memory (user, branches, order priorities, permission codes) can only be overwritten, never cleared. The only way to close the screens the app tracks is `exit()`, which also kills the process. A sign-out or user switch therefore leaves the previous user's data in memory and the old screens in the back stack, or it has to terminate the app outright.

We need a way to end the session and close every tracked screen except the one that should stay, such as the login screen. Code also needs a simple way to ask whether anyone is signed in. Quitting the app must keep working as it does today.

The application object is the single home of the signed-in session. `bestUser`, `branchs`, `orderPrioritys` and `permissionCodes` are plain fields behind setters. Code across the program reaches them through the static `getInstance()`, for example `getInstance().getUser_2().getQtyPrecision()` or `app.getUser_2().getBranchID()`. Next to that state, `activityList` records every Activity passed to `addActivity`. `removeActivity` finishes one matching instance and drops it. `exit()` finishes everything in the list and then calls `System.exit(0)`.

That gives the class two lifecycle operations: fill the session through the setters, and kill the whole process. Nothing sits in between. No method returns the fields to null, so a sign-out cannot discard the previous user. A second user signing in overwrites some fields but would keep any field the new login happens not to set. The activity list can only be emptied one element at a time or by ending the process.

Sign-out is part of this class's job, because the class owns both the session and the screen stack. If a screen wants to go back to login today, it has two options. It can call `exit()` and lose the process. Or it can walk some other list of its own and leave `activityList` holding references to Activities that have already been finished.

I want three things. First, an explicit way to drop the session. Second, a way to finish every tracked screen except one the caller names. Third, a cheap test for whether a user is present. A sign-out entry point then combines the first two.

The session reset is `clearSession()`. It nulls all four session fields. I deliberately leave `ApplConst.ClientVersion` and `ApplConst.RegistrationID` alone. Both belong to the installation, not the user: onCreate sets them once, and the registration ID is only fetched when none is stored, so wiping it would change what is sent to the server for no reason. Clearing all four fields, rather than only the user, matters. Branch lists and permission codes from one account must not survive into another account's session.

`isSignedIn()` returns whether `bestUser` is non-null. It does not look at branches or permission codes. Those come from separate calls, and a user with an empty branch list is still signed in. The javadoc on `getUser_2` says it returns null until `setUser` has been called. That becomes incomplete once the session can be cleared, so I extend it to mention `clearSession` as well.

For the screens I add `finishAllActivitiesExcept(Activity keep)`. It copies `activityList` into a new `ArrayList`, clears the original, then walks the copy. Each entry that is identical to `keep` goes back into the list; every other entry gets `finish()`. The identity comparison matches what `removeActivity` already does with `==`. I rebuild from a copy rather than removing while iterating because it keeps the loop free of `ConcurrentModificationException` concerns. It also means that anything a finished screen does later through `removeActivity` finds an already-consistent list. `finish()` itself is asynchronous, so an Activity's `onDestroy` runs after this loop is done. If that code calls `removeActivity(this)`, the loop there finds nothing and `remove` is a no-op. The kept Activity stays tracked, which matters because it will probably remain the visible screen and may later call `exit()` itself.

`finishAllActivities()` is the same operation with `keep` set to null. `exit()` then becomes `finishAllActivities()` followed by `System.exit(0)`. The order in which Activities receive `finish()` is still insertion order, and the process still ends the same way. The list also being emptied makes no observable difference, because the process is gone right after. The comment on `activityList` says insertion order is the order exit finishes them in. That stays true, and I extend it to cover the new methods too.

`logout(Activity keep)` calls `clearSession()` and then `finishAllActivitiesExcept(keep)`. Clearing first means that if a finishing screen touches session data on its way out, it already sees the signed-out state. It cannot briefly act on the old user.

The alternative the code suggests is to keep using `exit()` and let the next launch start clean. That forces a cold start for a plain sign-out and loses the JPush setup done in onCreate until the next launch. It is also the wrong tool when one user is simply switching to another on a shared device. Another option is `ActivityLifecycleCallbacks`, tracking screens automatically instead of through `addActivity`. That would change how every screen registers itself, and it depends on a platform level I have not confirmed, so it is out of scope here. The existing explicit add and remove protocol stays exactly as it is.

Take a list holding screens A, B and C, added in that order, with a user set. Today the only bulk operation is `exit()`: it calls `finish()` on A, then B, then C, and terminates. With the new code, `logout(C)` leaves `getUser_2()` returning null, `isSignedIn()` returning false, and `getBranchs()`, `getOrderPrioritys()` and `getPermissionCodes()` all returning null. A and B receive `finish()` and the list holds only C. If C was never added, `logout(C)` finishes A, B and the list ends empty. C is untouched, since it was never tracked. That mirrors `removeActivity`, which ignores Activities it never saw.

There are a few edge cases. Passing null as `keep` finishes everything, and that is exactly how `finishAllActivities` is built. If someone had added the same Activity twice, both entries are kept or both finished, because the comparison is by identity per entry. A null entry in the list would previously have caused a NullPointerException inside `exit()`. With `keep` null it now compares equal and is quietly kept. That is harmless in `exit()`, because nothing dereferences it before the process ends, but a call with a non-null `keep` would still throw on it. Calling `logout` twice is safe: the second call nulls already-null fields and finds only the kept screen.

Callers that read the session, such as the report and shipping code doing `getInstance().getUser_2().getQtyPrecision()`, still get exactly what they get today while a user is set. After a logout they would get a null user. That is the point of signing out, and such screens are finished by the same call. A screen that wants to defend against this can consult `isSignedIn()`. No existing signature changes, and no setter or getter changes behaviour while a session is active.

For a test, the existing runner already fills the session through `setUser`, `setOrderPrioritys` and `setPermissionCodes`, so a test can start from that state. It should check that `clearSession()` makes `getUser_2`, `getBranchs`, `getOrderPrioritys` and `getPermissionCodes` null and flips `isSignedIn()` to false. It should check that `logout(kept)` with three added Activities finishes the other two and leaves the kept one tracked. It should also check that a later `removeActivity` on an already-finished screen changes nothing. Checking `exit()` directly is awkward because of `System.exit`, so the finishing order is best checked through `finishAllActivities()`.

Imports need one addition, `java.util.ArrayList`, for the copy. `LinkedList` stays as the backing type for `activityList`.

@@ -16,6 +16,7 @@
 import com.evralix.b9p.android.login.vo.BestOrderPriorityVo;
 import com.evralix.b9p.android.login.vo.BestUserVO;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +33,8 @@
     private  List<String>   permissionCodes;
 
     /**
-     * Filled only through addActivity; insertion order is the order exit finishes them in.
+     * Filled only through addActivity; insertion order is the order exit, finishAllActivities and
+     * finishAllActivitiesExcept finish them in.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -54,11 +56,19 @@
     }
 
     /**
-     * Returns null until setUser has been called.
+     * Returns null until setUser has been called, and again after clearSession.
      */
     public BestUserVO getUser_2()
     {
         return this.bestUser;
+    }
+
+    /**
+     * True while a user is held in memory, i.e. after setUser and before clearSession.
+     */
+    public boolean isSignedIn()
+    {
+        return this.bestUser != null;
     }
 
     public List<BestOrderPriorityVo> getOrderPrioritys()
@@ -78,6 +88,18 @@
 	public void setPermissionCodes(List<String> permissionCodes)
 	{
 		this.permissionCodes = permissionCodes;
+	}
+
+	/**
+	 * Drops everything that belongs to the signed-in user: user, branches, order priorities and
+	 * permission codes. Client version and push registration belong to the installation and stay.
+	 */
+	public void clearSession()
+	{
+		this.bestUser = null;
+		this.branchs = null;
+		this.orderPrioritys = null;
+		this.permissionCodes = null;
 	}
 
 
@@ -126,11 +148,37 @@
         activityList.remove(mActivity);
     }
 
+    // finish容器中除keep以外的所有Activity
+    public void finishAllActivitiesExcept(Activity keep) {
+        // Works on a copy so the list is rebuilt in one pass; only the kept instance (by identity)
+        // stays tracked, every other tracked Activity is finished in insertion order.
+        List<Activity> snapshot = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for (Activity activity : snapshot) {
+            if (activity == keep) {
+                activityList.add(activity);
+            } else {
+                activity.finish();
+            }
+        }
+    }
+
+    // finish容器中所有Activity,但不结束进程
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    // 退出登录:清空会话并关闭除keep以外的Activity
+    public void logout(Activity keep) {
+        // The session is cleared first so screens that are finishing already see the signed-out
+        // state; the process keeps running.
+        clearSession();
+        finishAllActivitiesExcept(keep);
+    }
+
     // 遍历所有Activity并finish
     public void exit() {
-        for (Activity activity:activityList) {
-            activity.finish();
-        }
+        finishAllActivities();
         // Runs after every tracked Activity is finished and ends the process, so all in-memory
         // session state is lost.
         System.exit(0);
